The user_info table has no primary key, so it can end up holding rows for more than one account. The only lookup the helper offers reads every row and hands back whichever one comes last. A caller that knows which user it wants has no way to get that user's stored record, and may silently get another account's data. I'd like to be able to ask the helper for the stored record of a given user id, and get nothing back when no row for that id exists. The existing no-argument lookup must keep behaving exactly as it does now.

Right now queryUserInfo() builds "select * from user_info" and runs it through getReadableDatabase().rawQuery with no selection arguments. It walks the cursor and creates a fresh UserInfo for every row, so only the last row read survives. It logs that object with the session id and password masked, then closes the cursor and the helper. The comment above the method says this outright: with two rows, the second row's values come back.

The onCreate comment states the other half of the problem. There is no primary key, so repeated inserts can leave several rows. Put those two facts together and any caller that cares about a particular account cannot reach it. If the table holds a row for user 7 followed by a row for user 9, queryUserInfo() returns user 9 every time, and there is no way to ask for user 7.

What I want is a lookup keyed on user_id. The mapping from cursor columns to UserInfo setters is 19 index-based calls, and the debug message after the loop is just as long. I do not want to duplicate either. Copying them would mean that any future change to the column order in onCreate has to be mirrored in two places. The index comment inside the loop already warns how fragile that ordering is.

So I pull the body of the current method into a private readUserInfo(String selectSql, String[] selectionArgs). It keeps the null initialisation, the loop, the mapping, the conditional log, the cursor close and closeDb, all unchanged. The only difference is that rawQuery receives the passed arguments instead of a hard-coded null. The public queryUserInfo() builds the same unfiltered select string it builds today and passes null. Its behaviour is therefore identical: same SQL, same null args, same last-row-wins result, same logging and closing.

The new public queryUserInfo(int userId) builds "select * from user_info where user_id = ?" and binds String.valueOf(userId) as the single argument. I use a bound placeholder rather than concatenating the number into the SQL. The placeholder keeps the statement text constant, and it is the form rawQuery's second parameter exists for. The column is declared "int", which gives it integer affinity in SQLite. When a text argument is compared against a column with integer affinity, SQLite applies that affinity to the argument, so the bound "7" matches a stored 7 as expected.

I considered a different shape: a public method that returns every row as a list, leaving the caller to pick one. The helper's job so far has been to hand back a single UserInfo or null, though, and the known call sites work with that shape. A keyed lookup fits that contract and keeps the choice of row in SQL instead of in every caller. Changing the no-argument method to filter somehow was never an option, because callers rely on it returning whatever is stored.

There are a few edge cases. If the table is empty, or no row has the requested id, the loop never runs, userInfo stays null, nothing is logged, the cursor and helper are still closed, and the method returns null. That matches the empty-table behaviour of the existing method. If the same user_id was inserted twice, both rows match, and the last one read wins. I say that in the new method's comment rather than pretend the filter guarantees uniqueness. Adding a unique constraint would change the table definition and would need an onUpgrade path for databases that already exist, which is outside what is being asked. Because readUserInfo still ends with closeDb, each keyed lookup closes the helper just as today, and the next query simply reopens the database.

Names visible to other code do not change. queryUserInfo() keeps its signature, and the new method is an overload with an int parameter, so a call with no arguments still resolves to the original. The test that builds a DbHelper on a fresh application database and asserts that queryUserInfo() is null still gets null. The later call in the same test still receives whatever the last row is.

Two comments become inaccurate and need mending. The file header describes only one query method, so it has to mention the keyed variant and say that both log with masking and close the helper. The onCreate comment says the column order defines the indexes queryUserInfo reads. That reading now happens in readUserInfo, and the comment should also note that the keyed query is how a caller narrows a read to one user's rows. The javadoc above the no-argument method stays accurate as written.

For tests, I would pin down several cases. On an empty database, queryUserInfo(7) returns null. With rows for user 7 and then user 9 inserted, queryUserInfo(7) yields the user 7 row, queryUserInfo(9) yields the user 9 row, and queryUserInfo() still yields user 9. A request for an absent id such as 3 returns null. With two rows both carrying user_id 7, the second one's values come back. A test should also call both methods in sequence on the same helper, to confirm that closing after the first does not break the second.

@@ -1,10 +1,11 @@
 /*
  * SQLite helper for the database "91waijiao.db" at version 1, holding a single user_info table of
- * 19 columns. onCreate builds that table the first time the database is opened. queryUserInfo
+ * 19 columns. onCreate builds that table the first time the database is opened. queryUserInfo()
  * reads every row, maps each one by column index onto a new UserInfo, and returns the one built
- * last, or null if the table is empty. It logs the result through LogUtil with the session id and
- * password masked, then closes both the cursor and the helper, so each later query reopens the
- * database.
+ * last, or null if the table is empty. queryUserInfo(int) does the same over only the rows whose
+ * user_id matches, returning null when none does. Both log the result through LogUtil with the
+ * session id and password masked, then close both the cursor and the helper, so each later query
+ * reopens the database.
  */
 package com.galtarel.waijiao.util;
 
@@ -41,9 +42,22 @@
      * values are returned.
      */
     public UserInfo queryUserInfo() {                                         //查询数据库数据
+        String selectSql = "select * from " + tableName;
+        return readUserInfo(selectSql, null);
+    }
+
+    /**
+     * Reads only the rows whose user_id equals userId. If the same id was stored more than once,
+     * the last matching row wins; null is returned when no row matches.
+     */
+    public UserInfo queryUserInfo(int userId) {                               //按用户ID查询
+        String selectSql = "select * from " + tableName + " where user_id = ?";
+        return readUserInfo(selectSql, new String[]{String.valueOf(userId)});
+    }
+
+    private UserInfo readUserInfo(String selectSql, String[] selectionArgs) {
         UserInfo userInfo = null;
-        String selectSql = "select * from " + tableName;
-        Cursor cursor = this.getReadableDatabase().rawQuery(selectSql, null);
+        Cursor cursor = this.getReadableDatabase().rawQuery(selectSql, selectionArgs);
         while (cursor.moveToNext()) {
             userInfo = new UserInfo();
             // "select *" returns columns in table-definition order, so indexes 0 to 18 depend on
@@ -104,8 +118,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here defines the indexes queryUserInfo reads. There is no primary key,
-        // so repeated inserts can leave several rows.
+        // The column order here defines the indexes readUserInfo reads. There is no primary key,
+        // so repeated inserts can leave several rows; queryUserInfo(int) narrows a read to the
+        // rows of one user_id.
         String createTable = "create table " + tableName + "(" +
                 "user_id int , " +
                 "session_id char , " +
